The search state keeps the old channel and series results when the user goes on typing, but nothing in it says which text those results answer. The screen therefore cannot tell results, or an empty answer, for the present query from ones left over from an earlier query or still being fetched. The state should remember the text of the last search started and be able to say whether its results are current or outdated. Equality, hash code and text form should take the remembered text into account. Existing callers must keep working unchanged.

The state carries a query, two result lists, isSearching, selectedFilter, hasSearched and isXtream, and the header comment says equality, hash code and text form cover exactly those seven. The query and the lists are independent of each other. The query says what is in the search box now, and the lists say what some search returned, but no field ties one to the other. hasSearched only records that a search has run, not what it was for.

That matters because the view model changes the query alone on typing, with mask 126, and carries everything else over. Take a finished search for "news" that found one channel. The state has query "news", one channel, isSearching false and hasSearched true. When the user types one more letter, the next state has query "newsp" with the same channel and the same flags. It is identical to the state that a finished search for "newsp" with that one hit would give, so a reader of the state has no means of telling them apart.

The empty case is worse for the user. If "news" finds nothing, then "newsp" also looks like a finished search without hits, although nobody has searched for it yet. The screen content already combines the list sizes with hasSearched, so a message for the wrong text is probably possible there for a moment.

I want the state to hold the missing link itself: searchedQuery, the text of the last search started. The tempting alternative is to stamp the query onto the results when they arrive. That is wrong when the user types during a search, because the collectors keep whatever query the state has at delivery. Results for "news" would then be stamped "newsp". The start of a search is the moment when the query and the request surely agree, so that is when I record it.

The state can recognise that moment without any new argument. The view model starts a search by passing isSearching true explicitly, with bit 8 of the mask clear, together with hasSearched true. So copy takes the current query when isSearching is passed as true. It must not do so when isSearching is merely carried over, or typing during a running search would overwrite the remembered text. I also treat hasSearched turning from false to true as a start, so that a state that has searched never lacks the text. When hasSearched ends up false, the text becomes null, which fits the reset that empties both lists.

Adding an eighth value and another mask bit to copy is the other obvious route, but every caller would then have to change and could get it wrong. Working it out inside copy leaves the signature and the existing bits alone. The public constructor also keeps its seven parameters and passes on to a private one with the extra value. It uses the query if hasSearched is true and null otherwise, so the initial state with an empty query and hasSearched false starts without a searched text. The null checks on the two lists sit in the private constructor and still run for both routes.

Two questions follow from the new field, and I answer them in the class so that the screen need not repeat the comparison. hasCurrentResults is true when a search has run, none is running, and the searched text equals the query. hasOutdatedResults is true when either list holds something and the results are not current. An empty answer for an older text is therefore not outdated results, since there is nothing old to show, but it is not current either, and that is what a "nothing found" message needs to know.

With the new lines the first example comes out differently. After "news" finishes, searchedQuery is "news" and hasCurrentResults is true. After typing to "newsp", searchedQuery is still "news", hasCurrentResults is false and hasOutdatedResults is true. When the next search starts, searchedQuery becomes "newsp", and the old channel still counts as outdated because isSearching is true. When the results arrive, isSearching turns false and the results are current. If the user instead deletes the extra letter before a new search starts, the old results match again at once.

The second example is typing during the request. The search for "news" is running, the query becomes "newsp", and then the results come in. Today the outcome is query "newsp" with a full list and isSearching false, as if all were well. With the new lines searchedQuery stays "news", so the list is reported as outdated until a search for "newsp" has finished.

Equality has to include the new field, and this is more than tidiness. The state lives in a state flow, which keeps its old value when the update equals it. Suppose a search for "news" is running, the query is already "newsp", and a second search starts. Query, lists and flags are all the same before and after, so only searchedQuery differs. Without it in equals, the flow would keep the old object and the new text would be lost. The hash code follows equality, with a null text adding 0, and toString gains the field at its end. Anything that reads the exact text form would notice, though I think that is unlikely.

Some limits remain. The comparison is exact, so a trailing space makes results outdated; whether the view model trims the text before searching still has to be checked. A changed filter does not by itself make results outdated, and the view model probably starts a new search in that case. I also rely on an earlier search being cancelled when a newer one starts, since a late delivery from the older one would be credited to the newer text.

A test should walk through the copy calls the view model makes: start with "news", deliver one channel, type "newsp", start again, deliver. It should check searchedQuery and both answers at each step. It should also pin typing during a running search, the reset to a null searchedQuery, an empty answer followed by typing, and that two states differing only in searchedQuery are unequal. The screen can adopt the two answers afterwards; until it does, what it shows stays as it is.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the search screen: the query, channel and series result lists, a
  * searching flag, the selected ContentType filter, whether a search has run, and isXtream. copy
  * builds a changed state and takes each field from the given state when its mask bit is set.
- * equals, hashCode and toString all cover the same seven fields.
+ * searchedQuery, the text of the last search started, has no mask bit: copy works it out.
+ * equals, hashCode and toString all cover the same eight fields.
  */
 package com.drararel.app.ui;
 
@@ -18,6 +19,11 @@
     public final ContentType selectedFilter;
     public final boolean hasSearched;
     public final boolean isXtream;
+    /**
+     * Query text of the last search started, or null while hasSearched is false. It differs from
+     * query once the user types on after a search has begun.
+     */
+    public final String searchedQuery;
 
     /**
      * Both result lists must be non-null. Query and selectedFilter are not checked in the
@@ -25,6 +31,15 @@
      */
     public SearchUiState(String query, List channelResults, List seriesResults, boolean isSearching,
                          ContentType selectedFilter, boolean hasSearched, boolean isXtream) {
+        // A state built from scratch as already searched is taken to have searched for its query.
+        this(query, channelResults, seriesResults, isSearching, selectedFilter, hasSearched, isXtream,
+                hasSearched ? query : null);
+    }
+
+    /** Takes searchedQuery as given, so that copy can keep a text that differs from the query. */
+    private SearchUiState(String query, List channelResults, List seriesResults, boolean isSearching,
+                          ContentType selectedFilter, boolean hasSearched, boolean isXtream,
+                          String searchedQuery) {
         Intrinsics.checkNotNullParameter(channelResults, "channelResults");
         Intrinsics.checkNotNullParameter(seriesResults, "seriesResults");
         this.query = query;
@@ -34,6 +49,7 @@
         this.selectedFilter = selectedFilter;
         this.hasSearched = hasSearched;
         this.isXtream = isXtream;
+        this.searchedQuery = searchedQuery;
     }
 
     public static SearchUiState copy(SearchUiState state, String query, List channelResults, List seriesResults,
@@ -53,7 +69,37 @@
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(channelResults, "channelResults");
         Intrinsics.checkNotNullParameter(seriesResults, "seriesResults");
-        return new SearchUiState(query, channelResults, seriesResults, isSearching, selectedFilter, hasSearched, isXtream);
+        // A search starts when the caller itself passes isSearching as true (bit 8 clear) or when
+        // hasSearched turns true. Only then is the query recorded: a query typed while a search
+        // runs, or results that arrive later, must not change which text was searched for.
+        boolean searchStarted = ((mask & 8) == 0 && isSearching) || (hasSearched && !state.hasSearched);
+        String searchedQuery;
+        if (!hasSearched) {
+            searchedQuery = null;
+        } else if (searchStarted) {
+            searchedQuery = query;
+        } else {
+            searchedQuery = state.searchedQuery;
+        }
+        return new SearchUiState(query, channelResults, seriesResults, isSearching, selectedFilter, hasSearched, isXtream,
+                searchedQuery);
+    }
+
+    /**
+     * True when a finished search answers exactly the present query. The lists may be empty then,
+     * which means that nothing was found for it.
+     */
+    public final boolean hasCurrentResults() {
+        return hasSearched && !isSearching && Intrinsics.areEqual(query, searchedQuery);
+    }
+
+    /**
+     * True when there are results to show but they do not answer the present query, because the
+     * text has changed since or a newer search is still running.
+     */
+    public final boolean hasOutdatedResults() {
+        boolean hasResults = !channelResults.isEmpty() || !seriesResults.isEmpty();
+        return hasResults && !hasCurrentResults();
     }
 
     @Override
@@ -84,7 +130,10 @@
         if (hasSearched != other.hasSearched) {
             return false;
         }
-        return isXtream == other.isXtream;
+        if (isXtream != other.isXtream) {
+            return false;
+        }
+        return Intrinsics.areEqual(searchedQuery, other.searchedQuery);
     }
 
     @Override
@@ -96,14 +145,15 @@
         int searching = HashCodes.mixBoolean(HashCodes.mix(seriesResults, channels, 31), 31, isSearching);
         ContentType filter = this.selectedFilter;
         int searched = HashCodes.mixBoolean((searching + (filter == null ? 0 : filter.hashCode())) * 31, 31, this.hasSearched);
-        // isXtream is added last with no further multiply.
-        return Boolean.hashCode(isXtream) + searched;
+        int xtream = (Boolean.hashCode(isXtream) + searched) * 31;
+        // searchedQuery is added last with no further multiply. A null one adds 0.
+        return xtream + (searchedQuery == null ? 0 : searchedQuery.hashCode());
     }
 
     @Override
     public final String toString() {
         return "SearchUiState(query=" + query + ", channelResults=" + channelResults + ", seriesResults=" + seriesResults
                 + ", isSearching=" + isSearching + ", selectedFilter=" + selectedFilter + ", hasSearched=" + hasSearched
-                + ", isXtream=" + isXtream + ")";
+                + ", isXtream=" + isXtream + ", searchedQuery=" + searchedQuery + ")";
     }
 }
